Revealing the current selection in the origin view silently does nothing when there is no selection or its lines lie outside either side. Callers need a way to ask beforehand whether a reveal would scroll, so that navigation can avoid offering a dead step.

revealSelection takes the selection from the model's origin lines and hands it to scrollToHighlight. With no context or no selection there is nothing to scroll to. With a selection, scrollToHighlight compares the current cursor with the blame view's item count and the before cursor with this view's own count, and it skips insertItem if either is out of range. Both outcomes are quiet, and since both methods are void, a caller cannot tell a reveal that scrolled from one that was ignored. BlameNavigationAction holds a BlameOriginView, so it is probably the first place that would want to know; wiring it up is a separate step.

I add a public query, canRevealSelection, with the same two parameters as revealSelection. Having revealSelection return a boolean would be smaller, but the answer would only arrive after the scroll was attempted, which is no use for deciding whether to offer the step. The query must never disagree with the real behaviour, so I move the bounds test into a private isHighlightInRange and let both scrollToHighlight and the query use it, instead of writing the four comparisons twice.

Suppose the blame view has 40 items and the origin view has 10. A selection with current cursor 5 and before cursor 12 fails the last comparison, so today revealSelection returns without scrolling and without a sign. It still does that, but canRevealSelection now gives false for it. With before cursor 9 the query gives true, and insertItem is still called with 9, the blame editor and 5.

A missing context or selection gives false, as does a negative cursor on either side. The answer depends on the item counts at the moment of asking, so it should be asked again after the view's lines change. A test should pin down the edges: cursor 0 and the last index are accepted, a cursor equal to the item count is refused on each side separately, and a null selection gives false. It should also check that asking never scrolls.

@@ -130,6 +130,15 @@
       this.lastDataStamp = context != null ? context.getStamp() : 0L;
    }
 
+   /**
+    * Tells whether revealSelection would scroll to the model's current selection.
+    */
+   public boolean canRevealSelection(BlameModel model, BlameView view) {
+      ComparisonContext lines = model.getOriginLines();
+      Change change = lines != null ? lines.getSelection() : null;
+      return change != null && this.isHighlightInRange(view, change);
+   }
+
    public void revealSelection(BlameModel model, BlameView view) {
       ComparisonContext lines = model.getOriginLines();
       Change change = lines != null ? lines.getSelection() : null;
@@ -141,13 +150,17 @@
    }
 
    private void scrollToHighlight(BlameView view, Change change) {
+      if (this.isHighlightInRange(view, change)) {
+         this.insertItem(change.getBefore().getCursor(), view.getView(), change.getCurrent().getCursor());
+      }
+   }
+
+   private boolean isHighlightInRange(BlameView view, Change change) {
       int originLineIndex = change.getCurrent().getCursor();
       int afterLineIndex = change.getBefore().getCursor();
       // Both cursors must fall within their views' item counts, so an out-of-range selection is
       // ignored.
-      if (originLineIndex >= 0 && originLineIndex < view.getItemCount() && afterLineIndex >= 0 && afterLineIndex < this.getItemCount()) {
-         this.insertItem(afterLineIndex, view.getView(), originLineIndex);
-      }
+      return originLineIndex >= 0 && originLineIndex < view.getItemCount() && afterLineIndex >= 0 && afterLineIndex < this.getItemCount();
    }
 
    @Override
